The two small labels around the visit count are drawn by two long text calls that repeat the same colour, the same 12-unit size and most of the same arguments. The only real difference is that the second label is limited to one line. That makes it easy to restyle one label and forget the other. Both labels should get their shared look from one place, and the rendered output must stay exactly as it is.

Today the first label is built from three locals: the resolved string in v_20_2, the 12-unit size in v_29_2 and ThemeDefaults.colorGreen in v_31. These feed an H.r2_2.b call with about twenty positional arguments. The second label, near the end of the row, repeats almost the same call. It reuses v_31, computes F.c_2.I(12) again inline, passes maxLines 1 instead of 0, and ends with the flag pair 3072 and 122866 instead of 0 and 131058. The comment above it says outright that it copies the first label's colour and size. Nothing in the code keeps that true beyond the two calls happening to match.

I want a small private static helper that takes the string resource id, the line limit and the composer, and makes the one call. The trailing flags are the awkward part, because they change with whether a line limit is given. 122866 is 131058 with the 8192 bit cleared, and 3072 is the changed-mask value for the supplied argument. So the helper derives both from whether maxLines is non-zero and does not ask callers for raw masks. I could instead pass the masks through as parameters, but that keeps the duplication of meaning at each call site. Folding only the colour and size into shared locals would leave the twenty-argument call written twice.

Each label keeps its call in the same place in the emit sequence: first label, count, second label, then q(true). The string lookup still runs inside that call with the composer, as it does now. The only order change is that colorGreen is now read before the size is computed, and both are plain value reads. The v_29_2 and v_31 locals go away. The count text never used them, since it takes ThemeDefaults.colorBlue and its own 15-unit size. The comment above the second label needs rewording so it still describes what happens.

For the first label, the helper is called with maxLines 0 and passes 0, false, 0 for the line limit together with 3456, 0 and 131058, which is what the code passes today. For the second label, maxLines 1 gives 1 together with 3456, 3072 and 122866, again identical. A rendering test should check that the second label still wraps to a single line and the first does not.

@@ -57,10 +57,7 @@
             if (v_10.O || !T1.i_2.a(v_10.L(), v_6))
                 j0.z_2.i(v_6, v_10, v_6, v_16);
             K.d_2.U(v_10, u0.k_2.d, v_11);
-            String v_20_2 = t0.d_2.n(2131297349, v_10);
-            long v_29_2 = F.c_2.I(12);
-            long v_31 = ThemeDefaults.colorGreen;
-            H.r2_2.b(v_20_2, null, v_31, v_29_2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, v_10, 3456, 0, 131058);
+            drawLabel(2131297349, 0, v_10);
             // Builds the count from the size of worldVisits and total with no clamping. For
             // example, 12 visits with total 50 gives "12 / 50", and 60 visits would print "60 /
             // 50".
@@ -71,11 +68,21 @@
             // The count is larger than the labels (15 against 12), semi-bold and colorBlue, in the
             // theme font looked up through the composer.
             H.r2_2.b(v_37_2, null, ThemeDefaults.colorBlue, v_46, null, v_45, v_41, ThemeDefaults.localizedSize(this.color, 1.0F, 0.3F), null, null, 0L, 0, false, 0, 0, null, null, v_10, 200064, 0, 130834);
-            // The second label reuses the first label's colour and size.
-            H.r2_2.b(t0.d_2.n(2131297351, v_10), null, v_31, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, v_10, 3456, 3072, 122866);
+            // The second label shares the first label's style but is held to a single line.
+            drawLabel(2131297351, 1, v_10);
             v_10.q(true);
         } else
             v_10.Q();
         return F1.A_2.a;
     }
+
+    /*
+     * Draws one of the two small labels in colorGreen at size 12. A maxLines of 0 leaves the
+     * line limit at its default; any other value is passed through and marked as supplied in
+     * the trailing flags.
+     */
+    private static void drawLabel(int textId, int maxLines, K.q_2 v_10) {
+        boolean v_limited = maxLines != 0;
+        H.r2_2.b(t0.d_2.n(textId, v_10), null, ThemeDefaults.colorGreen, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, v_10, 3456, v_limited ? 3072 : 0, v_limited ? 122866 : 131058);
+    }
 }
